The room type, bed model and facility option beans in the house base info reply each declare the same name and int isSelected fields, with the same three accessor lines and the same flag semantics. Only the room type copy explains what isSelected means. A change to how options are selected has to be repeated in three places and can easily drift. The shared part should live in one place, documented once. Parsing, the accessors callers use today, and the extra remark on bed models must behave exactly as they do now.

Today the data bean holds three option types that are really the same thing. RoomTypeInfoBean, BedModelInfoBean and the nested FacilitiesBean each declare a private String name and a private int isSelected. Each has getName, getIsSelected and setIsSelected written out with identical bodies. BedModelInfoBean adds one more field, remark, with its getter. The explanation that isSelected is an int and not a boolean, and that its meaning belongs to the code using it, sits only on the room type copy. A reader of the bed model or facility bean has to guess that the same rule applies.

The duplication is exact, not approximate. The same field names must match the same JSON keys, and the same setter is used by the selection screens to flip a choice in place. That makes it a good case for one shared base. I plan an abstract static nested class inside DataBean that owns name and isSelected and their three accessors, with the isSelected comment moved onto it. RoomTypeInfoBean and FacilitiesBean become empty subclasses. BedModelInfoBean extends the base and keeps only remark and getRemark. FacilitiesBean is nested one level deeper inside FacilitiesInfoBean, but it can still name the base directly because the base is a member of the enclosing DataBean.

I also considered an interface. An interface cannot hold the two fields Gson fills in, so each bean would still have to declare them and implement the methods, which only moves the duplication around. A generic wrapper would change the element types the adapters are declared with, and those types appear in adapter signatures across the program. A plain superclass keeps every existing type name and every method signature, so nothing outside this class has to change.

The callers keep compiling as they are. The adapters extend BaseQuickAdapter over RoomTypeInfoBean, BedModelInfoBean and FacilitiesBean, and those classes still exist under the same names. The methods those adapters probably call, getName, getIsSelected and setIsSelected, are now inherited public methods of a public class. AddHouseFFragment reads the room type list from getRoomTypeInfo and gets the same list type back. ApartmentInfoBean and CustomProjectInfoBean do not share this shape, so I leave them alone.

Deserialization is the part I need to be sure of. Gson's reflective adapter walks from the declared class up through its superclasses and binds private fields at every level. So name and isSelected on the base are still filled from the same JSON keys. Marking the base abstract is safe because Gson never has to instantiate it. Every list is declared with a concrete element type, so Gson always creates a RoomTypeInfoBean, BedModelInfoBean or FacilitiesBean.

Take the bed model entry {"name":"Double","remark":"1.8m","isSelected":1}. With the present lines, getName returns "Double", getRemark returns "1.8m" and getIsSelected returns 1. With the new lines, the same element gives the same three values. name and isSelected are bound on the base and remark on the subclass. For a facility entry {"name":"Wifi"} with no isSelected key, getIsSelected returns 0 before and after. The int default is unchanged, and a later setIsSelected(1) followed by getIsSelected still returns 1.

One subtle difference concerns serialization, not parsing. If the parsed object is ever turned back into JSON, Gson writes the subclass's own fields before the inherited ones. A bed model would then come out with remark ahead of name and isSelected. Key order carries no meaning in a JSON object, and the keys and values themselves are the same, so a server reading the body should see no difference. The house info is probably only parsed and then edited in memory anyway.

There is an edge case to guard against in the future. Gson rejects a class hierarchy where a subclass declares a field with the same serialized name as a superclass field, because it sees the key declared twice. None of the subclasses do that after this change, since name and isSelected are gone from all three. But anyone adding a field to one of these beans must not add a name or isSelected copy back. The comment on the base makes clear that those two fields live there.

The file's header says most option entries carry an int isSelected with a setter. That stays true, but it no longer shows where the setter lives, so I reword it to say that the room type, bed model and facility entries share one base holding the name and the flag. The sentence about the address and option names being read-only stays correct, because the base still offers no setter for name. The comment on remark stays with BedModelInfoBean. The facilities nesting comment is untouched because the nesting does not change.

A test should parse a small reply that contains one element in each of the three option lists, including a bed model with a remark. It should assert that getName, getIsSelected and, for beds, getRemark return the values from the JSON. It should also check that a missing isSelected reads as 0 and that setIsSelected changes what getIsSelected returns on each type. A serialization round trip would pin down that name and isSelected are still written out for all three types, so a future re-declared field would be caught when Gson rejects the duplicate.

@@ -1,8 +1,9 @@
 /*
  * A reply bean for a house's base settings: the address, house number, toilet and kitchen status
  * flags, and five option lists (room types, apartment layout, bed models, facilities, custom
- * projects). Most option entries carry an int isSelected with a setter, so a form can flip a
- * choice on the parsed object itself instead of copying it. The house number, the two status
+ * projects). The room type, bed model and facility entries share one base that carries the name
+ * and an int isSelected with a setter, so a form can flip a choice on the parsed object itself
+ * instead of copying it. The house number, the two status
  * flags, the layout counts and the custom project fields also have setters. The address and the
  * option names are read-only.
  */
@@ -49,7 +50,12 @@
         public List<FacilitiesInfoBean> getFacilitiesInfo() { return facilitiesInfo; }
         public List<CustomProjectInfoBean> getCustomProjectInfo() { return customProjectInfo; }
 
-        public static class RoomTypeInfoBean {
+        /**
+         * The shared shape of a choosable option: a read-only name and a selection flag. Subclasses
+         * must not declare their own name or isSelected, since Gson rejects a field declared twice
+         * in one hierarchy.
+         */
+        public abstract static class SelectableOptionBean {
             private String name;
             /**
              * An int, not a boolean. Which values count as chosen is decided by the code that
@@ -60,6 +66,9 @@
             public String getName() { return name; }
             public int getIsSelected() { return isSelected; }
             public void setIsSelected(int isSelected) { this.isSelected = isSelected; }
+        }
+
+        public static class RoomTypeInfoBean extends SelectableOptionBean {
         }
 
         public static class ApartmentInfoBean {
@@ -82,18 +91,13 @@
             public void setToilet_quantity(int toilet_quantity) { this.toilet_quantity = toilet_quantity; }
         }
 
-        public static class BedModelInfoBean {
-            private String name;
+        public static class BedModelInfoBean extends SelectableOptionBean {
             /**
              * An extra text line shown with the bed model's name.
              */
             private String remark;
-            private int isSelected;
 
-            public String getName() { return name; }
             public String getRemark() { return remark; }
-            public int getIsSelected() { return isSelected; }
-            public void setIsSelected(int isSelected) { this.isSelected = isSelected; }
         }
 
         /**
@@ -106,13 +110,7 @@
 
             public List<FacilitiesBean> getFacilities() { return facilities; }
 
-            public static class FacilitiesBean {
-                private String name;
-                private int isSelected;
-
-                public String getName() { return name; }
-                public int getIsSelected() { return isSelected; }
-                public void setIsSelected(int isSelected) { this.isSelected = isSelected; }
+            public static class FacilitiesBean extends SelectableOptionBean {
             }
         }
 
